The statement screen goes blank whenever loading goes wrong. This happens if the request fails, if the server answers with anything other than status 200 and code OK, or if the reply cannot be decrypted or parsed. It also happens when the screen is opened without a mode. The user gets no explanation and cannot tell an error from an empty account.

The no-data panel should appear in every case where no list can be shown. It should say "暂无数据" when there is truly nothing, and "加载失败" when loading failed. The bill, wallet and ub statements should all behave the same way.

Today the listener's onSucceed has two nearly identical branches, one for what code 0 (bill and wallet) and one for what code 1 (ub). Each branch decrypts and parses the reply and checks for status 200 with code OK. It then replaces beanList, shows the no-data panel with "暂无数据" if the month list is empty, and otherwise totals each month, builds a MyexpandableListAdapter, expands every group and attaches the three listeners. The branches differ only in the log prefix, the totalling rule and the adapter's third argument, which is 1 or 2.

Only one outcome besides a populated list gives the user any feedback: a successful reply with an empty month list. A status other than 200, or a code other than OK, falls through the if and is dropped. Any exception is printed, including a decryption failure, a Gson error or a null pointer inside the totalling loop, and the views get no further update. onFailed has an empty body. A mode of 0, from a missing extra, sends no request at all. In all of these cases the list is left unfilled, and nothing tells the user what happened.

The root cause is that no single place decides what the screen shows once a load ends. Every exit from the two branches has to remember to update the views, and most exits don't. Adding a panel update to each exit in both branches would double the edits. It would also keep two copies that can drift: a later fix to the bill branch could easily miss the ub branch. So I fold both branches into one method, handleDetailResponse(what, body). All the outcomes become explicit there, and the two totalling rules move into separate small methods, sumMoney and sumUb.

The panel work moves into one showEmptyState(String message) method. It makes noInfo visible, sets the existing ic_on_account_order image, writes the message into tvName and hides the expandable list. These are exactly the four statements the empty-list path runs today, so the no-data case looks the same as before. The populated path moves into showList(int adapterMode). It hides the panel, shows the list, builds the adapter with the given mode, reads getCount once right after setAdapter, expands every group, and only then attaches the group, child and header listeners. The comments explaining why getCount is read first and why listeners come last move along with it.

handleDetailResponse works in two stages. The first stage decrypts the body once, logs it with the prefix for its what code, and parses it. The present code decrypts twice, once for the println and once for Gson, and doing it once changes nothing visible. If this stage throws, the exception is printed as before and the panel shows "加载失败". Gson returns null for an empty document, so a null AccountDetail is treated like a bad status. Any status other than 200, or any code other than OK, also shows "加载失败". I compare with "OK".equals(...) so a missing code cannot throw.

The second stage keeps the present order. It clears the old beanList if there is one, takes the new data, shows "暂无数据" if the list is null or empty, and otherwise totals every month and shows the list. It runs inside its own try. A malformed month, such as one with null details or a null otype in the switch, used to be printed and silently ignored. Now it still gets printed, but it shows "加载失败" and hides whatever half-built state the list might be in.

The what codes map to the same behaviour as today. What 0 sums money with sumMoney and builds the adapter with 1. What 1 sums ub quantities with sumUb and builds it with 2. onSucceed lets both codes fall through to the one call and ignores any other code, just as the old switch did.

sumMoney keeps the otype rule unchanged: "19" adds to moneyIn; "11", "18" and "20" add to moneyOut; anything else counts toward neither. sumUb keeps the type rule: "020", "021" and "022" add to ubIn; "011", "012" and "031" add to ubOut. It also keeps the two println lines for the totals. Both methods take one AccountDetail.DataBean and use the same getDetails().get(j) index loop as now, so I never have to name the detail element class.

onFailed now calls showEmptyState("加载失败"). A network failure therefore ends on the same panel as a bad reply. For a user, the difference between a dropped connection and an unreadable reply doesn't matter; both mean the data could not be loaded.

initDatas gets a default branch for modes other than 1, 2 and 3. It sends nothing, as today, but shows the panel with "暂无数据" instead of leaving an untitled, empty screen. Both launching screens pass a type, so this only affects a launch without the extra. Because the type field comment says mode 0 "sends no request", I extend it to say that the panel is shown.

Several comments become false and need updating. The class comment should say the listener hands the reply to one handler and that failures show the panel. The httpListener comment currently says a parse or decryption exception "leaves the screen unchanged", which will no longer hold. The initDatas remark about routing to "the money branch of httpListener" should instead describe what code 0 as selecting the money totals.

I considered a Toast for errors. But the screen already has a panel meant for "nothing to show", with an image and a text view. Reusing it keeps the error and empty states in the same spot and leaves no blank list behind a transient message. I also considered a tap-to-retry. Resending would reuse the shared request object, and whether it can be queued again after it finishes still has to be checked, so I leave retry out.

Some examples. Suppose a bill reply decrypts to status 500 with code ERR. Today the if fails and nothing happens, so the screen keeps its initial look. With the new method, the panel shows "加载失败" and the list is hidden. Suppose a ub reply has status 200, code OK and one month holding quantity 5 of type 020 and 3 of type 011. Today and after the change alike, that month gets ubIn 5 and ubOut 3, the adapter is built with 2, and the group opens expanded. Suppose the body decrypts to an empty string. Gson yields null, so today accountDetail.getStatus() throws a NullPointerException that is printed and swallowed. Now the null check shows "加载失败".

A test should pin several things. What 0 with otype 19 at 50.0 and otype 11 at 20.0 should still give moneyIn 50.0 and moneyOut 20.0 and adapter mode 1. What 1 should give mode 2 with the ub totals. An empty data list should show "暂无数据" with the list gone. A bad status, a null parse result, an exception thrown during decryption and an onFailed call should each show "加载失败". The header and child listeners should be attached only when the list is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a month-grouped statement in one of three modes taken from the "type" intent extra. Modes
  * 1 and 2 request "vip_bill_list" with type 0 or 1, and mode 3 requests "vip_ub_list". initViews
- * reads the mode and sets the title, then initDatas sends the request. httpListener decrypts and
- * parses the reply, totals each month's in and out amounts, and fills the pinned expandable list.
+ * reads the mode and sets the title, then initDatas sends the request. httpListener hands the
+ * reply to handleDetailResponse, which decrypts and parses it, totals each month's in and out
+ * amounts, and fills the pinned expandable list. An empty month list shows the no-data panel with
+ * "暂无数据", while a failed request or an unusable reply shows it with "加载失败".
  * The pinned header and child clicks read the same beanList and type fields, so they depend on a
  * successful response having set them.
  */
@@ -56,8 +58,8 @@
     @Bind(R.id.expandablelist)
     PinnedExpandableListView expandablelist;
     /**
-     * Mode from the intent extra. It is 0 when the extra is absent, which sets no title and sends
-     * no request.
+     * Mode from the intent extra. It is 0 when the extra is absent, which sets no title, sends
+     * no request and shows the no-data panel.
      */
     private int type;
     public MyexpandableListAdapter adapter;
@@ -68,148 +70,161 @@
     private List<AccountDetail.DataBean> beanList;
     /**
      * Request code 0 is the bill or wallet list and 1 is the ub list, matching the what values
-     * passed to CallServer in initDatas. Any parse or decryption exception is printed and leaves
-     * the screen unchanged.
+     * passed to CallServer in initDatas. Both are handled by handleDetailResponse; a failed
+     * request shows the no-data panel with a load failure message.
      */
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
             switch (what) {
                 case 0://账单
-                    try {
-                        System.out.println("====account_detail====" + (AES.decrypt(response.get())));
-                        AccountDetail accountDetail = new Gson().fromJson(AES.decrypt(response.get()), AccountDetail.class);
-                        // Only a status of 200 with code OK updates the list; any other reply is
-                        // dropped without a message.
-                        if (accountDetail.getStatus() == 200 && (accountDetail.getCode().equals("OK"))) {
-                            if (beanList != null) {
-                                beanList.clear();
-                            }
-                            beanList = accountDetail.getData();
-                            // An empty month list swaps the list for the no-data panel and returns
-                            // before any adapter is built.
-                            if (beanList.size() == 0) {
-                                noInfo.setVisibility(View.VISIBLE);
-                                image.setImageResource(R.mipmap.ic_on_account_order);
-                                tvName.setText("暂无数据");
-                                expandablelist.setVisibility(View.GONE);
-                                return;
-                            } else {
-                                noInfo.setVisibility(View.GONE);
-                                expandablelist.setVisibility(View.VISIBLE);
-                                // Sums each month's detail amounts by otype. Otype "19" adds to
-                                // moneyIn, while "11", "18" and "20" add to moneyOut; other otypes
-                                // count toward neither. For example, details of otype 19 with 50.0
-                                // and otype 11 with 20.0 give moneyIn 50.0 and moneyOut 20.0.
-                                for (int i = 0; i < beanList.size(); i++) {
-                                    double moneyIn = 0.00;
-                                    double moneyOut = 0.00;
-                                    for (int j = 0; j < beanList.get(i).getDetails().size(); j++) {
-                                        switch (beanList.get(i).getDetails().get(j).getOtype()) {
-                                            case "19":
-                                                moneyIn += beanList.get(i).getDetails().get(j).getAmount();
-                                                break;
-                                            case "11":
-                                            case "18":
-                                            case "20":
-                                                moneyOut += beanList.get(i).getDetails().get(j).getAmount();
-                                                break;
-                                        }
-                                    }
-                                    beanList.get(i).setMoneyIn(moneyIn);
-                                    beanList.get(i).setMoneyOut(moneyOut);
-                                }
-                                // Passes 1 as the adapter's third argument for the money list,
-                                // against 2 for the ub list; each response builds a new adapter
-                                // that replaces the previous one.
-                                adapter = new MyexpandableListAdapter(AccountDetailActivity.this, beanList, 1);
-                                expandablelist.setAdapter(adapter);
-                                // Right after setAdapter all groups are collapsed, so getCount
-                                // equals the number of months. It is read once, before expanding
-                                // groups changes it, and every month then opens without a tap.
-                                int groupCount = expandablelist.getCount();
-                                for (int i = 0; i < groupCount; i++) {
-                                    expandablelist.expandGroup(i);
-                                }
-                                // Listeners are attached only after the data is in place, because
-                                // the header callback indexes beanList.
-                                expandablelist.setOnGroupClickListener(AccountDetailActivity.this);
-                                expandablelist.setOnChildClickListener(AccountDetailActivity.this);
-                                expandablelist.setOnHeaderUpdateListener(AccountDetailActivity.this);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 case 1://优贝账单
-                    try {
-                        System.out.println("====ub_detail====" + (AES.decrypt(response.get())));
-                        AccountDetail ubDetail = new Gson().fromJson(AES.decrypt(response.get()), AccountDetail.class);
-                        if (ubDetail.getStatus() == 200 && (ubDetail.getCode().equals("OK"))) {
-                            if (beanList != null) {
-                                beanList.clear();
-                            }
-                            beanList = ubDetail.getData();
-                            if (beanList.size() == 0) {
-                                noInfo.setVisibility(View.VISIBLE);
-                                image.setImageResource(R.mipmap.ic_on_account_order);
-                                tvName.setText("暂无数据");
-                                expandablelist.setVisibility(View.GONE);
-                                return;
-                            } else {
-                                noInfo.setVisibility(View.GONE);
-                                expandablelist.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < beanList.size(); i++) {
-                                    // Same totals for the ub list, but keyed on type and summing
-                                    // integer quantities. Types "020", "021" and "022" add to
-                                    // ubIn, and "011", "012" and "031" add to ubOut. For example,
-                                    // quantity 5 of type 020 and 3 of type 011 give ubIn 5 and
-                                    // ubOut 3.
-                                    int ubIn = 0;
-                                    int ubOut = 0;
-                                    for (int j = 0; j < beanList.get(i).getDetails().size(); j++) {
-                                        switch (beanList.get(i).getDetails().get(j).getType()) {
-                                            case "020":
-                                            case "021":
-                                            case "022":
-                                                ubIn += beanList.get(i).getDetails().get(j).getQuantity();
-                                                break;
-                                            case "011":
-                                            case "012":
-                                            case "031":
-                                                ubOut += beanList.get(i).getDetails().get(j).getQuantity();
-                                                break;
-                                        }
-                                    }
-                                    beanList.get(i).setUbIn(ubIn);
-                                    beanList.get(i).setUbOut(ubOut);
-                                    System.out.println("======ub=in===" + beanList.get(i).getUbIn());
-                                    System.out.println("======ub=out===" + beanList.get(i).getUbOut());
-                                }
-                                adapter = new MyexpandableListAdapter(AccountDetailActivity.this, beanList, 2);
-                                expandablelist.setAdapter(adapter);
-                                int groupCount = expandablelist.getCount();
-                                for (int i = 0; i < groupCount; i++) {
-                                    expandablelist.expandGroup(i);
-                                }
-                                expandablelist.setOnGroupClickListener(AccountDetailActivity.this);
-                                expandablelist.setOnChildClickListener(AccountDetailActivity.this);
-                                expandablelist.setOnHeaderUpdateListener(AccountDetailActivity.this);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
-        }
-
-        // Failures are ignored, leaving the views as they were before the request.
+                    handleDetailResponse(what, response.get());
+                    break;
+            }
+        }
+
+        // A failed request shows the no-data panel with a load failure message, so the screen
+        // never stays blank.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            showEmptyState("加载失败");
         }
     };
+
+    /**
+     * Decrypts and parses one statement reply. What code 0 totals money amounts and builds the
+     * adapter in mode 1; what code 1 totals ub quantities and builds it in mode 2. A reply that
+     * cannot be decrypted or parsed, or whose status is not 200 with code OK, shows the no-data
+     * panel with "加载失败"; an empty month list shows it with "暂无数据".
+     */
+    private void handleDetailResponse(int what, String body) {
+        AccountDetail detail;
+        try {
+            String json = AES.decrypt(body);
+            System.out.println((what == 0 ? "====account_detail====" : "====ub_detail====") + json);
+            detail = new Gson().fromJson(json, AccountDetail.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showEmptyState("加载失败");
+            return;
+        }
+        // Gson gives null for an empty document, which counts as an unusable reply.
+        if (detail == null || detail.getStatus() != 200 || !"OK".equals(detail.getCode())) {
+            showEmptyState("加载失败");
+            return;
+        }
+        try {
+            if (beanList != null) {
+                beanList.clear();
+            }
+            beanList = detail.getData();
+            // An empty month list swaps the list for the no-data panel and returns before any
+            // adapter is built.
+            if (beanList == null || beanList.size() == 0) {
+                showEmptyState("暂无数据");
+                return;
+            }
+            for (int i = 0; i < beanList.size(); i++) {
+                if (what == 0) {
+                    sumMoney(beanList.get(i));
+                } else {
+                    sumUb(beanList.get(i));
+                }
+            }
+            // Passes 1 as the adapter's third argument for the money list, against 2 for the
+            // ub list.
+            showList(what == 0 ? 1 : 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showEmptyState("加载失败");
+        }
+    }
+
+    /**
+     * Sums one month's detail amounts by otype. Otype "19" adds to moneyIn, while "11", "18" and
+     * "20" add to moneyOut; other otypes count toward neither. For example, details of otype 19
+     * with 50.0 and otype 11 with 20.0 give moneyIn 50.0 and moneyOut 20.0.
+     */
+    private void sumMoney(AccountDetail.DataBean bean) {
+        double moneyIn = 0.00;
+        double moneyOut = 0.00;
+        for (int j = 0; j < bean.getDetails().size(); j++) {
+            switch (bean.getDetails().get(j).getOtype()) {
+                case "19":
+                    moneyIn += bean.getDetails().get(j).getAmount();
+                    break;
+                case "11":
+                case "18":
+                case "20":
+                    moneyOut += bean.getDetails().get(j).getAmount();
+                    break;
+            }
+        }
+        bean.setMoneyIn(moneyIn);
+        bean.setMoneyOut(moneyOut);
+    }
+
+    /**
+     * Same totals for the ub list, but keyed on type and summing integer quantities. Types "020",
+     * "021" and "022" add to ubIn, and "011", "012" and "031" add to ubOut. For example, quantity
+     * 5 of type 020 and 3 of type 011 give ubIn 5 and ubOut 3.
+     */
+    private void sumUb(AccountDetail.DataBean bean) {
+        int ubIn = 0;
+        int ubOut = 0;
+        for (int j = 0; j < bean.getDetails().size(); j++) {
+            switch (bean.getDetails().get(j).getType()) {
+                case "020":
+                case "021":
+                case "022":
+                    ubIn += bean.getDetails().get(j).getQuantity();
+                    break;
+                case "011":
+                case "012":
+                case "031":
+                    ubOut += bean.getDetails().get(j).getQuantity();
+                    break;
+            }
+        }
+        bean.setUbIn(ubIn);
+        bean.setUbOut(ubOut);
+        System.out.println("======ub=in===" + bean.getUbIn());
+        System.out.println("======ub=out===" + bean.getUbOut());
+    }
+
+    /**
+     * Shows the no-data panel with the given message and hides the list.
+     */
+    private void showEmptyState(String message) {
+        noInfo.setVisibility(View.VISIBLE);
+        image.setImageResource(R.mipmap.ic_on_account_order);
+        tvName.setText(message);
+        expandablelist.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the no-data panel and shows beanList with a new adapter in the given mode, replacing
+     * any previous adapter.
+     */
+    private void showList(int adapterMode) {
+        noInfo.setVisibility(View.GONE);
+        expandablelist.setVisibility(View.VISIBLE);
+        adapter = new MyexpandableListAdapter(AccountDetailActivity.this, beanList, adapterMode);
+        expandablelist.setAdapter(adapter);
+        // Right after setAdapter all groups are collapsed, so getCount equals the number of
+        // months. It is read once, before expanding groups changes it, and every month then
+        // opens without a tap.
+        int groupCount = expandablelist.getCount();
+        for (int i = 0; i < groupCount; i++) {
+            expandablelist.expandGroup(i);
+        }
+        // Listeners are attached only after the data is in place, because the header callback
+        // indexes beanList.
+        expandablelist.setOnGroupClickListener(AccountDetailActivity.this);
+        expandablelist.setOnChildClickListener(AccountDetailActivity.this);
+        expandablelist.setOnHeaderUpdateListener(AccountDetailActivity.this);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -249,7 +264,7 @@
                     // type - 1 maps mode 1 to 0 and mode 2 to 1 in the request body.
                     accountJson.put("type", type - 1);//   0、账单     1、钱包
                     requestJson(request, accountJson, "vip_bill_list");
-                    // What code 0 routes the reply to the money branch of httpListener.
+                    // What code 0 makes handleDetailResponse apply the money totals.
                     CallServer.getRequestInstance().add(this, 0, request, httpListener, false, true);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -269,6 +284,10 @@
                     e.printStackTrace();
                 }
                 break;
+            default:
+                // No known mode means nothing can be requested, so the no-data panel is shown.
+                showEmptyState("暂无数据");
+                break;
         }
     }
 
